The paper player settings hold one delay before the player moves to the next quiz, and it applies whether the answer was right or wrong. Learners usually want to move on quickly after a right answer and need longer to read the feedback after a wrong one, but a host screen has no way to express that. Let whoever sets up the player give a separate delay for right answers and for wrong answers, each optional, and let the player ask for the delay that fits a result. Setups that give neither must behave exactly as today. Only the settings are in scope; the player can adopt them later.

The config carries a single `mNextQuizDelayMs`, and `getNextQuizDelayMs()` returns it without knowing anything about the answer just given. The builder starts it at 500 and `setNextQuizDelayMs` overwrites it with whatever it is handed. From what I know of the program, `PaperPlayerFragment` feeds that getter straight into an Rx `delay` before the switch, so one number decides the pace for every outcome.

That one number has to serve two opposite needs. After a right answer there is little to look at, and a long pause feels sluggish. After a wrong answer the learner probably wants to see what the correct choice was, and half a second is short for that. Raising the shared value helps one case at the expense of the other, so the missing piece is a setting that depends on the result.

I could add only a delay for wrong answers and let right answers keep the general one. That falls short because some switches probably happen without any judgement, for instance when the paper only collects responses. The general value should stay meaningful for those, so right and wrong each get their own optional override and `mNextQuizDelayMs` remains the value for everything else.

The next question is how to represent "not set". A sentinel such as -1 is tempting, but `setNextQuizDelayMs` has no range check and stores a negative or zero value as given, so reserving one for the new settings would make the delay setters disagree about what a number means. Zero is worse, because moving on at once after a right answer is a perfectly sensible request. I use boxed `Long` fields where null means that no separate delay was given. It needs no initializer in either class, and `Long` is serializable, so the config can still be serialized with the new fields in it.

For reading, I want the fallback rule in one place, not repeated by each consumer. An overload `getNextQuizDelayMs(boolean isRight)` picks the override for that result and returns the general delay if it is null. Exposing two nullable getters would push the null check onto callers, and a forgotten check would end in an unboxing crash. The existing no-argument getter stays untouched, so the fragment compiles and gets the same number as before, and it is also the right call when no result is known.

There is one Java trap in that overload. Mixing `Long` and `long` in a conditional expression unboxes the `Long` operand, which throws if it is null and selected. Choosing between the two overrides first is safe, since both operands are `Long` and the result stays boxed. The second conditional mixes the types, but it only evaluates the boxed side after the null test has passed, so nothing null is ever unboxed.

Take a builder that sets nothing about delays. Today the config yields 500 for every answer, and afterwards `getNextQuizDelayMs()`, `getNextQuizDelayMs(true)` and `getNextQuizDelayMs(false)` all yield 500. Now take a host that wants 200 after a right answer and 2000 after a wrong one. Today it has to settle on one figure, say 500, and both outcomes wait 500. With the new setters the overload yields 200 for true and 2000 for false, while the no-argument getter still yields 500. If only the wrong delay is set to 2000, true falls back to 500.

The builder copies its values into the config one by one in `applyConfig`, so both new fields need a line there; if one were missed, the setter would appear to work and the value would silently vanish in the built config. The setters take a primitive `long`, like their neighbour, so a caller can pass a plain integer literal. The cost is that a builder cannot be switched back to "not set" once an override is given, which seems acceptable because a fresh builder does that. I leave values unchecked for consistency with the general delay.

Adding the settings does not by itself change what a learner sees. The player has to call the overload with the result at the point where it schedules the switch, and whether the fragment has that result at hand still has to be checked. The quiz presenter already uses an `isRight()` check for the blank-card option, so the information probably exists nearby. Since fields are added to a serialized class, it is also worth confirming that configs are only passed around within a running app and never kept across versions.

A test should pin down the fallback first: with no overrides, both results return the general delay, including when that has been changed from its default. Next, each override should affect only its own result and leave the no-argument getter alone. An override of 0 must come back as 0 and not as the general delay, because that is what separates null from a sentinel. A serialization round trip with one override set and the other left null would cover the boxed fields.

@@ -66,6 +66,16 @@
     private long mNextQuizDelayMs;
 
     /**
+     * 答对时的小题切换延迟执行时间，null 表示未单独设置，使用 mNextQuizDelayMs
+     */
+    private Long mRightNextQuizDelayMs;
+
+    /**
+     * 答错时的小题切换延迟执行时间，null 表示未单独设置，使用 mNextQuizDelayMs
+     */
+    private Long mWrongNextQuizDelayMs;
+
+    /**
      * Builder default is true; a config from the bare constructor has false.
      */
     private boolean mIsStartRemoteTimer;
@@ -121,6 +131,18 @@
         return mNextQuizDelayMs;
     }
 
+    /**
+     * 根据答题结果获取小题切换延迟执行时间；该结果未单独设置延迟时，
+     * 与 {@link #getNextQuizDelayMs()} 一致。没有对错结果时请使用无参方法
+     *
+     * @param isRight 当前小题是否答对
+     */
+    public long getNextQuizDelayMs(boolean isRight) {
+        // Both operands are Long, so a null override is not unboxed here.
+        Long delayMs = isRight ? mRightNextQuizDelayMs : mWrongNextQuizDelayMs;
+        return delayMs != null ? delayMs : mNextQuizDelayMs;
+    }
+
     public boolean isStartRemoteTimer() {
         return mIsStartRemoteTimer;
     }
@@ -166,6 +188,13 @@
         private int mProblemType;
 
         private long mNextQuizDelayMs = 500;
+
+        /**
+         * Null in either of these two means that result uses mNextQuizDelayMs.
+         */
+        private Long mRightNextQuizDelayMs;
+
+        private Long mWrongNextQuizDelayMs;
 
         private boolean mIsStartRemoteTimer = true;
 
@@ -198,6 +227,8 @@
             expCoreConfig.mPagingEnable = mPagingEnable;
             expCoreConfig.mProblemType = mProblemType;
             expCoreConfig.mNextQuizDelayMs = mNextQuizDelayMs;
+            expCoreConfig.mRightNextQuizDelayMs = mRightNextQuizDelayMs;
+            expCoreConfig.mWrongNextQuizDelayMs = mWrongNextQuizDelayMs;
             expCoreConfig.mIsStartRemoteTimer = mIsStartRemoteTimer;
             expCoreConfig.mIsAllDoneSubmitNoConfirm = mIsAllDoneSubmitNoConfirm;
             expCoreConfig.mDramaDirectorClass = mDramaDirectorClass;
@@ -261,6 +292,26 @@
         }
 
         /**
+         * 答对时的小题切换延迟执行时间，不设置则使用 {@link #setNextQuizDelayMs(long)} 的值
+         *
+         * @param rightNextQuizDelayMs 延迟毫秒数，0 表示不延迟
+         */
+        public Builder setRightNextQuizDelayMs(long rightNextQuizDelayMs) {
+            mRightNextQuizDelayMs = rightNextQuizDelayMs;
+            return this;
+        }
+
+        /**
+         * 答错时的小题切换延迟执行时间，不设置则使用 {@link #setNextQuizDelayMs(long)} 的值
+         *
+         * @param wrongNextQuizDelayMs 延迟毫秒数，0 表示不延迟
+         */
+        public Builder setWrongNextQuizDelayMs(long wrongNextQuizDelayMs) {
+            mWrongNextQuizDelayMs = wrongNextQuizDelayMs;
+            return this;
+        }
+
+        /**
          * 是否开启远程 Timer
          */
         public Builder setStartRemoteTimer(boolean startRemoteTimer) {
